Sound in the dialogue control base class is only an extra, yet it can break the conversation itself. If creating the player fails during setup, the exception leaves the control holding the previous conversation and selected option. If the unlock sound fails to start, the exception reaches whoever reported a successful unlock. When there is no player at all, the sound is dropped without a trace.

A sound failure should never stop a conversation from being set up or an unlock from completing. Each such case should leave a warning in the log that says which control was affected and why.

The setup method does two unrelated things in an unfortunate order. It first creates a SimpleCosPlayer, and only then stores the conversation and the user's selected option. The creation call is unguarded, so if it throws, the two assignments below it never run and the exception travels on to whoever called setup. The control then still holds the values of the previous conversation, or nulls if this was its first one.

That matters because subclasses build on this method. TheaterConversationView and TheaterNarrationView both call super.onSetUpConversation, so an exception there also ends the subclass's own setup unless it is caught on the way. The text of a conversation is the thing the user came for, and the sound goes along with it. A failure in the lesser part should not take the greater part down.

The unlock callback has the same weakness in another form. It runs once an option has been unlocked, and all it does here is start a short sound through a chain of safe calls. The safe calls cover a missing player, but they do nothing about an exception thrown by a player that exists. TheaterChoiceView calls super.onUnlockOptionSuccess, so a sound that cannot start would surface in the middle of its handling of a success. And when the player is null, the whole chain evaluates to nothing, so a silent unlock gives no hint of its cause.

I want both failures handled in the base class, since this is where the player is created and where the unlock sound is started. Guarding each subclass's super call would repeat the same handler and would still leave the base fields stale, because the assignments would have been skipped by then. So setup stores conversation and userSelectOpt first, and then asks a small private helper for a player. The helper returns null when creation throws and logs the exception with its stack trace.

Null is the natural result for a failed creation, because the property is already nullable and is already null before the first setup. The alternative is to keep the player from the previous setup, but that one belongs to another conversation and may still be busy with its sound. Handing it on would hide the failure and could mix two conversations. I spell out this second meaning of null on the property and in the file's header comment, since the header currently promises that player is set after the super call.

I catch Exception and not something narrower. Media code on Android can fail with an IllegalStateException, an IllegalArgumentException or an IOException, and Kotlin does not make the callee declare any of them. An Error such as running out of memory still passes through, which is right, since going on quietly after that would be wrong. Neither method is a suspend function, so the broad catch swallows no coroutine cancellation.

Take a control that already shows conversation A and is now set up with conversation B, while player creation throws an IllegalStateException. Under the present lines, conversation stays A, userSelectOpt stays whatever came with A, and the exception leaves the method. Under the new lines, conversation is B, userSelectOpt is the value passed with B, player is null, and the log holds one warning that names the control's class and carries the exception. Setup then returns normally and the subclass can go on.

For the unlock, take optionSize 3 with a player that throws when asked to play. Today that exception goes to the caller; afterwards the method returns normally and the warning contains optionSize=3. If the player is null, today's method does nothing visible. The new one still plays nothing, but it logs a reason: either that onSetUpConversation has not run yet, when conversation is null too, or that the last setup left no player or it was cleared since. The second wording is deliberately loose, because player is a public var and a subclass may reset it.

I leave the option object itself out of the message. I don't know how it prints, and it may carry text meant for the user, so the size and the class name have to do. When everything works, the playback chain is the same as before, with audio focus handling and looping both turned off.

There are limits to this. Only exceptions thrown directly by these calls are caught; an error that the player reports later, for example while loading over the network, probably arrives by another route and is not covered. Subclasses that use player without a safe call still have to be checked, though they gain no new crash path, because today a failed creation would already have ended their super call. Whether the previous player should be released on a new setup is a separate question that I leave alone.

A test should pin down that a throwing creation still leaves the new conversation and option stored and player null, including when an earlier setup had succeeded. Another should assign a player that throws on playback and assert that the unlock callback returns normally. A third should call the callback before any setup and expect a warning and no exception. The successful path deserves a check too: one player per setup, and one request to play per unlock.

@@ -3,12 +3,15 @@
  * listener, the player and the current conversation that the host hands in, and leaves the font,
  * keyboard and lifecycle hooks empty for subclasses to override. The host calls
  * setOnConversationListener and onSetUpConversation. Subclasses call super.onSetUpConversation so
- * that conversation, userSelectOpt and player are set before they use them.
+ * that conversation and userSelectOpt are set before they use them. The player is set there too,
+ * but is null when it cannot be created: a missing sound never stops a conversation from being set
+ * up. Failures around the player are logged as warnings.
  */
 package com.ixbevia.coslove.mvp.heartheater.control
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.ixbevia.coslove.bean.ConversationBean
@@ -28,6 +31,11 @@
         get() = this
 
     var conversationListener: IConversationListener? = null
+
+    /**
+     * The player for the current conversation. It is null until the first setup, and also after a
+     * setup in which the player could not be created, so use it with a safe call.
+     */
     var player: SimpleCosPlayer? = null
 
     //是否能自动跳转下一条
@@ -43,11 +51,25 @@
         conversation: ConversationBean,
         userSelectOpt: OptionBean?
     ) {
+        // The conversation comes first: it must be in place even if there is no sound.
+        this.conversation = conversation
+        this.userSelectOpt = userSelectOpt
         // A new player is created on every setup, so player stays null until the first setup and
         // the unlock sound below is skipped before then.
-        player = SimpleCosPlayer.create(context)
-        this.conversation = conversation
-        this.userSelectOpt = userSelectOpt
+        player = createPlayerOrNull()
+    }
+
+    /**
+     * Creates the player for a setup, or returns null when that fails. The failure is logged here,
+     * because afterwards only the missing player is left to see.
+     */
+    private fun createPlayerOrNull(): SimpleCosPlayer? {
+        return try {
+            SimpleCosPlayer.create(context)
+        } catch (e: Exception) {
+            Log.w(TAG, "${javaClass.simpleName}: cannot create player, going on without sound", e)
+            null
+        }
     }
 
 
@@ -79,14 +101,35 @@
     }
 
     /**
-     * Plays a one-shot sound without taking audio focus and without looping.
+     * Plays a one-shot sound without taking audio focus and without looping. The option is already
+     * unlocked at this point, so a sound that cannot be started is logged and not thrown to the
+     * caller.
      */
     override fun onUnlockOptionSuccess(optionSize: Int, opt: OptionBean) {
         //解锁选项成功
-        player?.with()?.handleAudioFocus(false)?.isLoopWhenCompletion(false)
-            ?.playMusicByUrl(
-                asOnline("0dc037f401424c13b83e43389fa2e451.MP3")
-            )
+        if (player == null) {
+            Log.w(TAG, "${javaClass.simpleName}: unlock sound skipped, ${missingPlayerReason()}")
+            return
+        }
+        try {
+            player?.with()?.handleAudioFocus(false)?.isLoopWhenCompletion(false)
+                ?.playMusicByUrl(
+                    asOnline("0dc037f401424c13b83e43389fa2e451.MP3")
+                )
+        } catch (e: Exception) {
+            Log.w(TAG, "${javaClass.simpleName}: unlock sound failed, optionSize=$optionSize", e)
+        }
+    }
+
+    /**
+     * Tells a control that was never set up from one that was set up but has no player.
+     */
+    private fun missingPlayerReason(): String {
+        return if (conversation == null) {
+            "onSetUpConversation has not run yet"
+        } else {
+            "the last setup left no player or it was cleared since"
+        }
     }
 
     override fun setOnConversationListener(listener: IConversationListener) {
@@ -98,4 +141,8 @@
         // Cleared on detach, so later safe-called callbacks from subclasses reach no host.
         conversationListener = null
     }
+
+    private companion object {
+        private const val TAG = "BaseDialogueControl"
+    }
 }
